In the search results grid, the space below the category and brand sections is given only to the very last cell of each section. The other cells in that final row get none, so cells side by side in one row are treated differently. A grid layout can then stretch the neighbours to the height of the spaced cell, which is most noticeable under brands, where the space is 40dp. Every item cell in a section's last row should get the same bottom space. The amounts, the horizontal padding, and the title cells should stay as they are.

The bottom space of both sections hangs on a single comparison, position == wrappedAdapter.itemCount - 1. Only one cell per section can satisfy it, so outRect.bottom is set for that cell and for no other. The sections are grids, though: the column arithmetic uses four columns for categories and three for brands. The space is meant to separate one section from what follows, which is a property of a row, but it is assigned as a property of one item.

This matters because of how a grid lays out a row. The search list probably uses GridLayoutManager, since the columns differ per section, and that class makes every row as tall as its tallest decorated cell. The decorated height includes the offsets returned here. A cell that comes out shorter is measured again to fill the row, minus its own vertical insets. A neighbour with no bottom inset therefore grows by the amount that the last cell keeps empty. Under categories that is only 4dp, but under brands it is 40dp, enough to make a card's background or centred content look wrong.

Take a brand section with itemCount 9 on a screen where 40dp is 120px. Position 0 is the title and the items are at positions 1 to 8, so the last row holds positions 7 and 8. Today position 8 gets a bottom offset of 120 and position 7 gets 0. If both cells are naturally 300px tall, the row becomes 420px, cell 8 stays at 300px and cell 7 is stretched to 420px. With the row-based test, (7 - 1) / 3 and (8 - 1) / 3 are both 2, and the last row is (9 - 2) / 3, also 2. Both cells get 120 and both stay at 300px.

A section whose last row holds one cell should not change at all. With itemCount 10 in the category section, the items are at 1 to 9, and the last row index is (10 - 2) / 4, which is 2. Position 9 gives 8 / 4 = 2 and matches, while position 8 gives 7 / 4 = 1 and does not. So position 9 alone gets the 4dp, exactly as it does now. More generally, the cell at itemCount - 1 always matches its own row, so no cell that has the space today loses it.

I put the test in a small private function, isInLastRow, because both branches need the same arithmetic and differ only in the column count. It starts from position - 1, the same shift that modIndex uses, so row and column are derived from the same origin. The alternative of checking whether position is within the last three or four positions is wrong for partial rows: with nine category items it would also pick cells from the row above. Asking the layout manager for span groups would tie the decoration to its type and would need the position in the whole list instead of the one inside the section.

The column count is now needed in the padding formulas as well as in the row test. Leaving 4 and 3 as bare literals would make it easy to change one use and miss another, so I name them CATEGORY_COLUMNS and BRAND_COLUMNS. Their values stay 4 and 3, so the computed padding is identical: with marginEnd at 60, brand columns still get 60/20, 40/40 and 20/60. Both constants have to agree with the spans configured on the layout manager, which the hard-coded numbers already required. That setup still has to be checked.

The row test assumes one title at position 0 followed only by items. The existing modIndex calculation already relies on items starting at position 1. If an adapter ever had a trailing cell of another type, the row before it could now receive space, so that is worth confirming in both adapters. The type check around each branch stays, so the title itself never reaches the test.

One limit remains. RecyclerView caches item offsets, so when items are appended with notifyItemRangeInserted, cells before the insertion point can keep their old bottom space. That already applies to the former last cell, and it will now apply to its whole row. ALEshopSearchFragment attaches the decoration with a no-argument constructor, which keeps working; if that screen appends to a section in place, calling invalidateItemDecorations there would be the remedy.

A test should pin down the bottom offset for a full last row, a partial one and a single-cell one, in both sections. It should check that every cell in the last row has the same value, that the row above has 0, and that a title cell has 0. Checking the left and right padding per column as well would guard the switch from literals to the named column counts.

@@ -1,8 +1,8 @@
 /*
  * Adjusts spacing in a RecyclerView backed by a ConcatAdapter, and finds out which wrapped adapter
  * owns each cell. For item cells of the category and brand adapters, it rewrites the start and end
- * padding of the cell's first child. It also adds space below the last cell of each of those
- * adapters. Title cells, cells from other adapters, and lists without a ConcatAdapter are left
+ * padding of the cell's first child. It also adds space below every cell in the last row of each of
+ * those adapters. Title cells, cells from other adapters, and lists without a ConcatAdapter are left
  * unchanged.
  */
 package com.valmera.projectsea.al_eshop.search.adapter
@@ -17,7 +17,9 @@
 class SearchAdapterItemDecoration : RecyclerView.ItemDecoration() {
 
     // Spreads the horizontal padding of grid items evenly across the columns
-    // and adds bottom space after the last item of each section.
+    // and adds the same bottom space to every item in the last row of each section.
+    // Spacing only the last item would let a grid layout stretch the other cells of
+    // that row to match its decorated height.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,18 +38,18 @@
                 if (wrappedAdapter.getItemViewType(position) == SearchCategoryAdapter.TYPE_ITEM) {
                     // Shifts by one so position 1 is column 0. With marginEnd 8px, column 0 gets
                     // start 8 and end 2, and column 3 gets start 2 and end 8. Division truncates.
-                    val modIndex = (position - 1) % 4
+                    val modIndex = (position - 1) % CATEGORY_COLUMNS
                     val marginEnd = LayoutUtil.dpToPx(view.context, 4f)
                     // The item root must be a FrameLayout, or this cast throws.
                     val item = view as FrameLayout
                     val content = item.getChildAt(0) ?: return
                     content.setPadding(
-                        marginEnd - (modIndex * marginEnd / 4),
+                        marginEnd - (modIndex * marginEnd / CATEGORY_COLUMNS),
                         content.paddingTop,
-                        ((modIndex + 1) * marginEnd) / 4,
+                        ((modIndex + 1) * marginEnd) / CATEGORY_COLUMNS,
                         content.paddingBottom
                     )
-                    if (position == wrappedAdapter.itemCount - 1) {
+                    if (isInLastRow(position, wrappedAdapter.itemCount, CATEGORY_COLUMNS)) {
                         outRect.bottom = LayoutUtil.dpToPx(item.context, 4f)
                     }
                 }
@@ -55,18 +57,18 @@
                 if (wrappedAdapter.getItemViewType(position) == SearchBrandAdapter.TYPE_ITEM) {
                     // Three columns. With marginEnd 60px, columns 0, 1 and 2 get start/end padding
                     // of 60/20, 40/40 and 20/60.
-                    val modIndex = (position - 1) % 3
+                    val modIndex = (position - 1) % BRAND_COLUMNS
                     val marginEnd = LayoutUtil.dpToPx(view.context, 20f)
                     val item = view as FrameLayout
                     val content = item.getChildAt(0) ?: return
                     content.setPadding(
-                        marginEnd - (modIndex * marginEnd / 3),
+                        marginEnd - (modIndex * marginEnd / BRAND_COLUMNS),
                         content.paddingTop,
-                        ((modIndex + 1) * marginEnd) / 3,
+                        ((modIndex + 1) * marginEnd) / BRAND_COLUMNS,
                         content.paddingBottom
                     )
-                    if (position == wrappedAdapter.itemCount - 1) {
-                        // The last brand cell gets 40dp below it. The category section's last cell
+                    if (isInLastRow(position, wrappedAdapter.itemCount, BRAND_COLUMNS)) {
+                        // The last brand row gets 40dp below it. The category section's last row
                         // gets 4dp.
                         outRect.bottom = LayoutUtil.dpToPx(item.context, 40f)
                     }
@@ -74,4 +76,19 @@
             }
         }
     }
+
+    // Tells whether an item cell sits in the last row of its section's grid. Position 0 is the
+    // title, so items start at 1 and the last one is at itemCount - 1. With 3 columns and
+    // itemCount 9, the last row holds positions 7 and 8.
+    private fun isInLastRow(position: Int, itemCount: Int, columns: Int): Boolean {
+        val row = (position - 1) / columns
+        val lastRow = (itemCount - 2) / columns
+        return row == lastRow
+    }
+
+    companion object {
+        // Item cells per row in each section. These must match the spans of the layout manager.
+        private const val CATEGORY_COLUMNS = 4
+        private const val BRAND_COLUMNS = 3
+    }
 }
